The benefit plan tests leave gaps around what the owner actually risks. They pass if the leave request goes out before the owner confirms, if it is sent twice, or if the app always sends plan id 5. After the generic failure, nothing checks that the exit row is still there, and no test shows that an owner who was refused can try again and succeed. Please cover these cases and keep every existing check. Leaving a plan should happen only on confirmation, once, and for the right plan.

The test for a successful leave taps the exit row, waits for a dialog with the ok button, presses it, waits for the success toast, and then reads the first request to device/leftCooperationProjects. It checks that the body has cooperationId 5 and deviceId dev1, and that the row is gone. That proves a correct request exists by the end. It says nothing about when the request was sent or how many there were.

The timing matters because the dialog is there to ask the owner first. Suppose the page sent the request on the tap and showed the dialog only as decoration. Under the present lines the dialog appears, the press goes through, the toast reads as expected, and element 0 of the requests holds both ids, so the test passes. With the new lines the number of leave requests is 0 before the tap and 1 once the dialog is up, so the comparison fails with the message "leave requests before confirming".

The count matters for a similar reason. Reading only element 0 ignores anything after it, so a page that sends the leave twice on one confirmation passes today. I want the number of requests stated in each test: one after a single confirmed leave, two after a refusal followed by a second attempt. The body check should then look at the latest request, since in a second attempt that is the one whose contents are in question.

The plan id is the next gap. The header comment says that setUp answers with cooperationId 5, and the only body check looks for 5. A page that sent a fixed 5 would satisfy it. A test in which the server answers with cooperationId 12 separates the two: the fixed-5 page still sends a body with 5, the search for 12 finds nothing, and the test fails with the body as its message. A page that passes on what it was given sends 12 and succeeds.

That test replaces the plan answer after setUp has run and before any page opens. It assumes that a later answer for the same path takes over from the earlier one. The refusal test already gives device/leftCooperationProjects a second answer partway through, so this is probably how the fake server works, but it should be confirmed when the test first runs, because there the first answer has been used before it is replaced and here it has not.

The refusal test covers code 7004 and then code 3. After 7004 it checks both the no_permissions toast and that the row is still present. After code 3 it stops at the failure toast. A page that hid the row on a generic failure would therefore pass, although the owner would still be in the plan and have no way to leave. The same row check belongs after code 3. I expect the app to keep the row in both cases, as the test's own name promises.

Refusals also raise the question of what comes next. Nothing shows a leave succeeding after an earlier one failed on the same page. Stale state, such as a busy flag that never clears or a plan id that is dropped after an error, is the likely kind of fault there. The new case answers code 3 first, then ok, and expects the success toast, two requests in total, the second one naming plan 5 and dev1, and the row gone at the end.

The second attempt has to respect the double-tap rule that the existing comment describes: a second tap on the same row within a second is treated as a double tap. The refusal test moves the main looper forward by 1100 milliseconds between attempts, and the new case does the same. Without that step the second tap would probably be ignored, and the failure would point at the wrong thing.

The tap, the wait for the dialog and the press are written out in full for every attempt, and the new cases would add more copies. I put them in one helper that also compares the request count before the tap with the count while the dialog is up. That way the confirmation rule is checked on every attempt in the class, including the ones that follow a refusal. Comparing with the count before the tap, instead of with zero, is what makes it usable for a second attempt.

A dedicated test that opens the dialog and then checks that nothing was sent would also work, but it would cover only the first attempt, and it would repeat the opening steps for a single assertion. A test that cancels the dialog would be worth having too. I leave it out because these lines only ever use the ok label, and I would be guessing at how the other button is named.

The body check goes into a second helper that takes the expected number of requests and the expected id. It keeps the present text searches for cooperationId and deviceId, and it keeps the body as the assertion message. I do not parse the body, since the exact shape around those two fields is not something these tests settle. The search for 12 would also accept 120, just as the one for 5 accepts 50; that is no looser than today and still catches a fixed 5. Calling size on the recorded requests assumes they are a list, which the existing get(0) makes very likely.

The toast waits stay inline in each test, because the expected message is what tells one case from another. The header comment describes two tests and what each one expects, so it has to be brought up to date with the confirmation rule, the request count and the second attempt. The names of the existing tests stay as they are, and every check they make today is still made, some of them now through the helpers.

@@ -2,10 +2,11 @@
  * Opens the device info page through MoreActivity, follows its device-settings row into
  * DMBaseBottomActivity, and tests leaving the benefit plan from there. setUp makes dev1 a type-2
  * device with permission 1, brings the session online, and answers getDeviceCPInfo with
- * cooperationId 5 and is_stop false; deviceSettings waits for the exit row that this produces. One
- * test expects the id and deviceId in the leave request and the row gone afterwards. The other
- * expects code 7004 to give the no_permissions toast and keep the row, then code 3 to give the
- * generic failure toast.
+ * cooperationId 5 and is_stop false; deviceSettings waits for the exit row that this produces.
+ * confirmLeaving taps that row and agrees, and fails if a leave request goes out before the dialog
+ * is confirmed. A leave must send one request with the answered cooperationId and the deviceId, and
+ * the row is gone afterwards. Code 7004 gives the no_permissions toast and code 3 the generic
+ * failure toast; both keep the row, and a later attempt on the same page can still succeed.
  */
 package com.cm.sjy.ui.device.manager;
 
@@ -77,21 +78,47 @@
         return page;
     }
 
+    /** Taps the exit row and agrees in the dialog; until then no leave request may go out. */
+    private void confirmLeaving(Activity page) {
+        int sentBefore = cloud.requests("device/leftCooperationProjects").size();
+        Screen.click(page, app.getString(R.string.exit_benefit_plan));
+        assertTrue(Session.waitFor(() -> Screen.dialog(app.getString(R.string.string_ok)) != null));
+        assertEquals("leave requests before confirming",
+                sentBefore, cloud.requests("device/leftCooperationProjects").size());
+        Screen.pressInDialog(app.getString(R.string.string_ok));
+    }
+
+    /** Expects {@code count} leave requests so far, the latest naming dev1 and the given plan. */
+    private void assertLeaveSent(int count, int cooperationId) {
+        assertEquals(count, cloud.requests("device/leftCooperationProjects").size());
+        String sent = cloud.requests("device/leftCooperationProjects").get(count - 1).body;
+        // The request body is also the assertion message, so a failure shows what was sent.
+        assertTrue(sent, sent.contains("\"cooperationId\":" + cooperationId)
+                && sent.contains("\"deviceId\":\"dev1\""));
+    }
+
     @Test
     public void leavingThePlanSendsItsIdAndHidesTheRow() {
         cloud.answer("device/leftCooperationProjects", Screen.ok("{}"));
         Activity page = deviceSettings();
         // The plan info was already requested for dev1 when the page loaded, before any tap.
         assertTrue(cloud.requests("device/getDeviceCPInfo").get(0).body.contains("\"deviceId\":\"dev1\""));
-        Screen.click(page, app.getString(R.string.exit_benefit_plan));
-        assertTrue(Session.waitFor(() -> Screen.dialog(app.getString(R.string.string_ok)) != null));
-        Screen.pressInDialog(app.getString(R.string.string_ok));
+        confirmLeaving(page);
         assertTrue(Session.waitFor(() -> app.getString(R.string.benefit_plan_exit_success).equals(Screen.toast())));
-        String sent = cloud.requests("device/leftCooperationProjects").get(0).body;
-        // The request body is also the assertion message, so a failure shows what was sent.
-        assertTrue(sent, sent.contains("\"cooperationId\":5") && sent.contains("\"deviceId\":\"dev1\""));
+        assertLeaveSent(1, 5);
         // After a successful leave the row is gone, not just disabled.
         assertNull(Screen.row(page, app.getString(R.string.exit_benefit_plan)));
+    }
+
+    @Test
+    public void theRequestNamesThePlanTheServerAnswered() {
+        // A different id from the one in setUp, so a page that always sends 5 fails here.
+        cloud.answer("device/getDeviceCPInfo", Screen.ok("{\"cooperationId\":12,\"is_stop\":false}"));
+        cloud.answer("device/leftCooperationProjects", Screen.ok("{}"));
+        Activity page = deviceSettings();
+        confirmLeaving(page);
+        assertTrue(Session.waitFor(() -> app.getString(R.string.benefit_plan_exit_success).equals(Screen.toast())));
+        assertLeaveSent(1, 12);
     }
 
     @Test
@@ -100,19 +127,34 @@
         // to the no_permissions toast.
         cloud.answer("device/leftCooperationProjects", "{\"code\":7004,\"info\":\"x\",\"data\":{}}");
         Activity page = deviceSettings();
-        Screen.click(page, app.getString(R.string.exit_benefit_plan));
-        assertTrue(Session.waitFor(() -> Screen.dialog(app.getString(R.string.string_ok)) != null));
-        Screen.pressInDialog(app.getString(R.string.string_ok));
+        confirmLeaving(page);
         assertTrue(Session.waitFor(() -> app.getString(R.string.no_permissions).equals(Screen.toast())));
+        assertLeaveSent(1, 5);
         assertNotNull(Screen.row(page, app.getString(R.string.exit_benefit_plan)));
 
         // a second tap on the same row within a second counts as a double tap
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         // Code 3 takes the generic path, which gives the benefit_plan_exit_fail toast.
         cloud.answer("device/leftCooperationProjects", "{\"code\":3,\"info\":\"x\",\"data\":{}}");
-        Screen.click(page, app.getString(R.string.exit_benefit_plan));
-        assertTrue(Session.waitFor(() -> Screen.dialog(app.getString(R.string.string_ok)) != null));
-        Screen.pressInDialog(app.getString(R.string.string_ok));
+        confirmLeaving(page);
         assertTrue(Session.waitFor(() -> app.getString(R.string.benefit_plan_exit_fail).equals(Screen.toast())));
+        assertLeaveSent(2, 5);
+        assertNotNull(Screen.row(page, app.getString(R.string.exit_benefit_plan)));
+    }
+
+    @Test
+    public void aRefusedLeaveCanBeRetriedOnTheSamePage() {
+        cloud.answer("device/leftCooperationProjects", "{\"code\":3,\"info\":\"x\",\"data\":{}}");
+        Activity page = deviceSettings();
+        confirmLeaving(page);
+        assertTrue(Session.waitFor(() -> app.getString(R.string.benefit_plan_exit_fail).equals(Screen.toast())));
+
+        // The next tap must come more than a second later, or it counts as a double tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        cloud.answer("device/leftCooperationProjects", Screen.ok("{}"));
+        confirmLeaving(page);
+        assertTrue(Session.waitFor(() -> app.getString(R.string.benefit_plan_exit_success).equals(Screen.toast())));
+        assertLeaveSent(2, 5);
+        assertNull(Screen.row(page, app.getString(R.string.exit_benefit_plan)));
     }
 }
